Search counts arrive as one field per numeric key, while ShowSearchList is the shape that pairs a code with a count. Nothing connects the two, so any code that needs the pairs has to write the key digits next to each getter by hand and fill every pair through setters. That mapping belongs with the models, in one place. Make it possible to get all counts from a Search as code and count pairs in ascending key order, zeros included, and to create a pair complete in one step. Parsing, existing accessors and creating an empty ShowSearchList must keep working as they do now.

Search holds each count in a field of its own, because a bare number cannot be a Java identifier, and each field is tied to its JSON key only through the annotation. Once parsing is done the key is gone from a caller's point of view: getCategory190 returns an int, and the fact that it belongs to code 190 survives only in the method name. ShowSearchList is the opposite shape, a String code beside an int count, with no route from one to the other.

The cost falls on whoever needs the pairs. SearchListFragment keeps a Search, a list of ShowSearchList and a temporary ShowSearchList built with the empty constructor, so it probably copies counts across one at a time. Each copy takes a getter, a code literal, two setter calls and an add, and a mismatch such as code 180 beside getCategory190 compiles without complaint. These classes have no logic of their own worth simplifying; the repetition worth removing is this mapping, and the first step is to give it a home next to the fields it describes.

I put the conversion on Search as toCountList, returning a List of ShowSearchList. A map from code to count would also work, but the pair type already exists for this purpose and a second representation would only add another conversion. Reading the SerializedName values by reflection would avoid writing the digits again, but getDeclaredFields promises no order, and it would bring checked exceptions into a plain model. Explicit entries are longer, yet each one shows its code and its field on the same line, where a mismatch is easy to spot.

To keep each entry to one line, ShowSearchList gains a constructor taking code and count. Declaring any constructor removes the implicit one, which would break the existing new SearchData.ShowSearchList() call and leave Gson without a normal way to create the object. So I declare the empty constructor explicitly as well, and public, which matches the access the implicit one has. An object made that way still has a null code and a count of 0. The comment saying that outside code must use the accessors becomes too narrow, so it now mentions the constructor too.

As an example, take a parsed object where key 20 is 3 and key 190 is 7, with everything else absent. Today getCategory20 returns 3 and getCategory190 returns 7, and a caller must supply the strings "20" and "190" itself to build pairs. With the new method those getters give the same numbers, and toCountList returns 26 entries, among them "20" with 3 and "190" with 7, while the other 24 carry 0. A Search built without parsing gives the same 26 codes, all with 0.

I keep the zero entries on purpose. Whether an empty category should be shown is a display decision, and dropping zeros here would hide a key from a caller that wants it. Negative values pass through as well, in line with the setters, which apply no range check. The order is ascending by number rather than by declaration, since key 10 is declared after 91 and that arrangement means nothing to a reader of the list. Every call builds a new list with new pairs, so changing a returned entry does not reach back into the Search.

The remaining weak point is that a new key now has two places to go, the annotated field and the list. The comment on the fields already explains how to add a key, so I extend it to name the method; otherwise it would describe only half the work. I leave the fragments alone: their calls still compile and behave the same, and moving them over needs a check of which codes and what order they expect.

A test should parse an object with a different value for every key and compare the complete list of codes and counts, which catches a swapped field, a missing entry and a wrong order together. A second case should confirm that a fresh Search yields zeros throughout, and a third that the empty ShowSearchList constructor still leaves code null and count 0.

@@ -8,6 +8,9 @@
 package com.eltevia.icairport.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SearchData
 {
@@ -20,7 +23,8 @@
     {
         /**
          * Declaration order does not affect parsing, so a key such as 10, declared after 91, still
-         * binds. Adding a key means adding a field whose annotation holds the exact digits.
+         * binds. Adding a key means adding a field whose annotation holds the exact digits, and an
+         * entry with the same digits in toCountList.
          */
         @SerializedName("20")
         public int category20;
@@ -197,6 +201,41 @@
         }
 
         /**
+         * Pairs every key with its count, in ascending key order. Zero counts are included, and
+         * each call builds a new list.
+         */
+        public List<ShowSearchList> toCountList() {
+            List<ShowSearchList> counts = new ArrayList<>();
+            counts.add(new ShowSearchList("10", category10));
+            counts.add(new ShowSearchList("20", category20));
+            counts.add(new ShowSearchList("50", category50));
+            counts.add(new ShowSearchList("60", category60));
+            counts.add(new ShowSearchList("70", category70));
+            counts.add(new ShowSearchList("80", category80));
+            counts.add(new ShowSearchList("90", category90));
+            counts.add(new ShowSearchList("91", category91));
+            counts.add(new ShowSearchList("100", category100));
+            counts.add(new ShowSearchList("110", category110));
+            counts.add(new ShowSearchList("120", category120));
+            counts.add(new ShowSearchList("130", category130));
+            counts.add(new ShowSearchList("150", category150));
+            counts.add(new ShowSearchList("160", category160));
+            counts.add(new ShowSearchList("170", category170));
+            counts.add(new ShowSearchList("180", category180));
+            counts.add(new ShowSearchList("190", category190));
+            counts.add(new ShowSearchList("250", category250));
+            counts.add(new ShowSearchList("300", category300));
+            counts.add(new ShowSearchList("310", category310));
+            counts.add(new ShowSearchList("320", category320));
+            counts.add(new ShowSearchList("330", category330));
+            counts.add(new ShowSearchList("340", category340));
+            counts.add(new ShowSearchList("380", category380));
+            counts.add(new ShowSearchList("410", category410));
+            counts.add(new ShowSearchList("420", category420));
+            return counts;
+        }
+
+        /**
          * Setters overwrite a count with no range check, so negative values are kept as given.
          */
         public void setCategory20(int category20) {
@@ -305,7 +344,7 @@
     }
     /**
      * There are no annotations here, so Gson reads keys named code and count. Both fields are
-     * package-private, so code outside this package must use the accessors.
+     * package-private, so code outside this package must use the constructor or the accessors.
      */
     class ShowSearchList
     {
@@ -314,6 +353,14 @@
          * An absent count reads as 0, and an absent code stays null.
          */
         int count;
+
+        public ShowSearchList() {
+        }
+
+        public ShowSearchList(String code, int count) {
+            this.code = code;
+            this.count = count;
+        }
 
         public String getCode() {
             return code;
